The factories for code entry, the identity form and token delivery take runs of adjacent booleans: two, seven and five. Callers write rows of bare true and false in which two swapped values still compile, and the screen then opens with the wrong arguments. Let callers of these three say by name which options are on, with anything they leave out counting as off, and let the compiler reject an option that belongs to a different screen. The same choices must give the same action as today, and every existing positional call must keep compiling and behaving as it does.

The three factories I care about are toCodeEntry, toIdentityForm and toTokenDelivery. Each forwards its arguments unchanged to one AuthNavDirections factory, and each carries several booleans side by side. The identity form is the worst, with seven in a row after lastLoggedInUser. The comment in that method already admits that the order must match navigatePassword exactly and that a mix-up is not caught at compile time.

The forwarding itself is correct. What is weak is the shape of the call. At a call site the parameter names are gone and only the position of each literal carries meaning, so a reader has to count along the signature to know what the fifth true stands for. A slip by one place yields a perfectly valid call with a different meaning, and nothing between the caller and the destination can notice it.

A concrete case shows this. Suppose a caller wants the identity form for "user1" with only isPasscodeEnabledForCurrentUser on. The correct positional call is "user1" followed by false, false, false, false, true, false, false. If the true lands one place later, the call still compiles, but navigatePassword now receives isPasscodeEnabledForCurrentUser as false and isPassCodeUnderLockoutForCurrentUser as true. The screen is told that the passcode is locked out when the caller meant that it is enabled.

With the new overload the same intent is toIdentityForm("user1", EnumSet.of(IdentityFormFlag.PASSCODE_ENABLED_FOR_CURRENT_USER)). The overload asks the set about each flag in turn and hands on false, false, false, false, true, false, false, which is exactly the correct positional call. There is no position left for the caller to get wrong. Choosing the wrong constant is still possible, but it is a mistake that can be read on the line where it is made.

Token delivery behaves the same way. Today a back button and nothing else is the reset value, the delivery method, then true, false, false, false, false. Under the new form it is those first two arguments and a set holding BACK_BUTTON_SHOWN, and navigateToken receives the same seven values. The first two arguments already have different types, String and TokenDelivery, so they cannot be swapped and I leave them positional.

I give each screen its own enum instead of one shared list of options. Token delivery and the identity form both have a skip-authentication boolean, and a shared constant would suggest that any option can go to any screen. With separate types, a Set of TokenDeliveryFlag does not fit where a Set of IdentityFormFlag is expected, so handing one screen's options to another fails to compile. The price is that SKIP_AUTHENTICATION exists twice, which I accept because the two constants feed two different arguments.

The obvious alternative is a builder per action, with one setter per boolean. It reads well when the caller already holds boolean variables, but it needs a mutable class with a field and a method for every option, and most of that would be repeated plumbing. A set of enum constants says the same thing with far less code, and a caller can still fill an EnumSet step by step when the options depend on conditions. Varargs would be shorter for fixed options but clumsy for conditional ones, so I take a Set.

The new overloads call the positional factory of the same name and do not go to AuthNavDirections themselves. That matters because of the warning at the top of the file: a mapping changed in one class and not in the other sends the same method name to different destinations. With delegation, the choice of destination still stands in one place per method here, and if a mapping moves, the flag form moves with it. The only new knowledge in an overload is which flag feeds which position, and that is written once per screen.

The header does need a word about this. It describes a class whose factories are shared with PasswordForgotDirections, and a reader who takes that literally would either look for the flag overloads there or think the two have drifted apart. I add a short paragraph saying that these overloads are extra, exist only in this class and carry no mapping of their own. The existing warning about changing both together stays as it is, because it still holds for the shared factories.

Existing callers should not be affected. The positional signatures remain with the same parameters, and their return statements are untouched. The overloads differ in the number of arguments, three against four for code entry, two against eight for the identity form and three against seven for token delivery, so no current call can become ambiguous. The return types of each pair are identical too, which lets a caller switch from one form to the other without touching the code that uses the result.

An absent flag counts as false. An empty set is therefore meaningful and gives all booleans off, and I state the rule in the comment on each overload. The downside is that a forgotten option is silently off, whereas the positional form makes the caller write something for every one. I think that is the better trade here, since naming what is on is what makes the call readable, and an omission is easier to spot than a misplaced literal. A null set is not supported; the parameter is marked @NonNull, and the first contains call would throw.

Code entry keeps one small hazard. Its message and subMessage are both nullable strings next to each other, and the flag form does not change that. They are values and not options, so a set of flags is no help to them, and wrapping two strings in a type of their own goes beyond what I want here. I say in the comment that message comes before subMessage, and both go through untouched, null included.

I leave alone the factories that have a single boolean. With only one there is nothing to swap it with, so an enum holding one constant would be ceremony. For the three that do change, I name the constants closely after the parameters they feed and list them in the same order, so that checking an overload against its positional factory is a matter of reading two short lists next to each other. The order of the constants has no effect on behaviour, because the overloads look up each flag by name.

A test should pin down the flag-to-argument wiring, since that is the one place where a mix-up can still hide. For each enum it should take every constant alone, build the action through the overload, and compare its arguments with those of the positional call that has true only at the matching place. The empty set and the full set complete the picture. For code entry, one case with a null message and a non-null subMessage shows that the strings keep their places. Comparing the arguments assumes the action types expose them or implement equality, which is probably so but still has to be checked.

@@ -4,6 +4,10 @@
  * action type for the same call. The two must change together: a mapping changed in one class and
  * not the other makes the same method name lead to different destinations, depending on which
  * class a caller imports.
+ *
+ * Beyond the factories shared with PasswordForgotDirections, this class has overloads that take a
+ * set of named flags in place of a run of booleans. They exist only here, and each one calls the
+ * positional factory of the same name, so they add no mapping that has to be kept in step.
  */
 package com.fenratia.mobile.auth.presentation.forms.passwordforgot;
 
@@ -18,6 +22,8 @@
 import com.fenratia.mobile.auth.domain.repos.OTPDeliverys;
 import com.fenratia.mobile.auth.domain.repos.TokenDelivery;
 
+import java.util.Set;
+
 public class PasswordForgotNavDirections2 {
     /**
      * There are no instances; everything is reached statically.
@@ -55,6 +61,21 @@
         // Both strings are nullable and reach the action unchanged, null included; the booleans
         // come first, in bio-then-passcode order.
         return AuthNavDirections.authVerifyNavigatePassword(isBioEnabled, isPasscodeAvail, message, subMessage);
+    }
+
+    /**
+     * Yields the same action as the positional toCodeEntry. A flag that is absent from the set
+     * counts as false. The strings stay positional, message before subMessage, and may be null.
+     */
+    @NonNull
+    public static AuthNavDirections.ActionAuthVerifyNavigatePassword toCodeEntry(
+            @NonNull Set<CodeEntryFlag> flags, @Nullable String message,
+            @Nullable String subMessage) {
+        return toCodeEntry(
+                flags.contains(CodeEntryFlag.BIO_ENABLED),
+                flags.contains(CodeEntryFlag.PASSCODE_AVAILABLE),
+                message,
+                subMessage);
     }
 
     @NonNull
@@ -151,8 +172,27 @@
             boolean skipAuthentication, boolean isPasscodeEnabledForCurrentUser,
             boolean isPassCodeUnderLockoutForCurrentUser, boolean areCredentialsResetSuccessfully) {
         // The seven booleans must follow the order of navigatePassword exactly; because they are
-        // all booleans, a mix-up is not caught at compile time.
+        // all booleans, a mix-up is not caught at compile time. The overload that takes
+        // IdentityFormFlag values spares callers that order.
         return AuthNavDirections.navigatePassword(lastLoggedInUser, forceEnrollBiometricAuthentication, forceEnrollPasscodeAuthentication, isBioEnableAndUserIdSaved, skipAuthentication, isPasscodeEnabledForCurrentUser, isPassCodeUnderLockoutForCurrentUser, areCredentialsResetSuccessfully);
+    }
+
+    /**
+     * Yields the same action as the positional toIdentityForm. A flag that is absent from the set
+     * counts as false, so an empty set turns all seven off.
+     */
+    @NonNull
+    public static AuthNavDirections.ActionNavigatePassword toIdentityForm(
+            @NonNull String lastLoggedInUser, @NonNull Set<IdentityFormFlag> flags) {
+        return toIdentityForm(
+                lastLoggedInUser,
+                flags.contains(IdentityFormFlag.FORCE_ENROLL_BIOMETRIC_AUTHENTICATION),
+                flags.contains(IdentityFormFlag.FORCE_ENROLL_PASSCODE_AUTHENTICATION),
+                flags.contains(IdentityFormFlag.BIO_ENABLED_AND_USER_ID_SAVED),
+                flags.contains(IdentityFormFlag.SKIP_AUTHENTICATION),
+                flags.contains(IdentityFormFlag.PASSCODE_ENABLED_FOR_CURRENT_USER),
+                flags.contains(IdentityFormFlag.PASSCODE_UNDER_LOCKOUT_FOR_CURRENT_USER),
+                flags.contains(IdentityFormFlag.CREDENTIALS_RESET_SUCCESSFULLY));
     }
 
     @NonNull
@@ -191,8 +231,26 @@
             boolean isBackButtonShow, boolean isTokenFromAdoBroker, boolean isNavFromFypVerify,
             boolean isRSNAuthentication, boolean isSkipAuthentication) {
         // Seven positional arguments, five of them booleans, are forwarded to navigateToken in the
-        // same order.
+        // same order. The overload that takes TokenDeliveryFlag values names the booleans instead.
         return AuthNavDirections.navigateToken(resetPwd, tokenDeliveryMethods, isBackButtonShow, isTokenFromAdoBroker, isNavFromFypVerify, isRSNAuthentication, isSkipAuthentication);
+    }
+
+    /**
+     * Yields the same action as the positional toTokenDelivery. A flag that is absent from the set
+     * counts as false, so an empty set turns all five off.
+     */
+    @NonNull
+    public static AuthNavDirections.ActionNavigateToken toTokenDelivery(
+            @NonNull String resetPwd, @NonNull TokenDelivery tokenDeliveryMethods,
+            @NonNull Set<TokenDeliveryFlag> flags) {
+        return toTokenDelivery(
+                resetPwd,
+                tokenDeliveryMethods,
+                flags.contains(TokenDeliveryFlag.BACK_BUTTON_SHOWN),
+                flags.contains(TokenDeliveryFlag.TOKEN_FROM_ADO_BROKER),
+                flags.contains(TokenDeliveryFlag.NAV_FROM_FYP_VERIFY),
+                flags.contains(TokenDeliveryFlag.RSN_AUTHENTICATION),
+                flags.contains(TokenDeliveryFlag.SKIP_AUTHENTICATION));
     }
 
     @NonNull
@@ -214,4 +272,37 @@
         // Returns the passwordForgot action itself, with no arguments.
         return AuthNavDirections.passwordForgot();
     }
+
+    /**
+     * The options of toCodeEntry, in the order of its boolean parameters.
+     */
+    public enum CodeEntryFlag {
+        BIO_ENABLED,
+        PASSCODE_AVAILABLE
+    }
+
+    /**
+     * The options of toIdentityForm, in the order of its boolean parameters.
+     */
+    public enum IdentityFormFlag {
+        FORCE_ENROLL_BIOMETRIC_AUTHENTICATION,
+        FORCE_ENROLL_PASSCODE_AUTHENTICATION,
+        BIO_ENABLED_AND_USER_ID_SAVED,
+        SKIP_AUTHENTICATION,
+        PASSCODE_ENABLED_FOR_CURRENT_USER,
+        PASSCODE_UNDER_LOCKOUT_FOR_CURRENT_USER,
+        CREDENTIALS_RESET_SUCCESSFULLY
+    }
+
+    /**
+     * The options of toTokenDelivery, in the order of its boolean parameters. SKIP_AUTHENTICATION
+     * is separate from the IdentityFormFlag of the same name, so neither fits the other's factory.
+     */
+    public enum TokenDeliveryFlag {
+        BACK_BUTTON_SHOWN,
+        TOKEN_FROM_ADO_BROKER,
+        NAV_FROM_FYP_VERIFY,
+        RSN_AUTHENTICATION,
+        SKIP_AUTHENTICATION
+    }
 }
